The calibration result is too easily thrown off by a single bad tap. The delay is a plain mean of the last seven taps, so one tap that misses by a few hundred milliseconds drags the saved value a long way. The "stable" check only asks whether the latest tap lies near that mean, so widely scattered taps can still turn the label green, show the continue button and get saved. Stray taps should be ignored, and a result should count as stable only when the taps actually agree. The player should also see how consistent their taps are.

Today recordTap writes the tap offset into delayHistory at tapIndex % 7, sums the first Math.min(7, tapIndex) slots and divides by that count. The result goes straight into delayMs. Every sample has the same weight, and nothing checks whether a sample is plausible. onTap folds each tap into the range -300 to 700 ms around the nearest second. A tap that lands half a beat off therefore enters the history as something like 300 or 600 ms, which is far from the 30–60 ms a real device delay usually sits at.

Take taps of 30, 40, 51, 45 and 300. The current mean is 466 / 5 = 93 ms, although four of the five taps agree on about 40 ms. The player then needs several more taps to push the stray value out of the seven-slot ring. Until then every new tap is compared against that inflated mean.

The stability test has a separate weakness. It appears twice in recordTap and again in saveDelay. It requires tapCount >= 7 and the latest tap within 20 ms of the mean, and says nothing about the other samples. Six taps of -100, 200, -150, 180, 0 and 20 give a mean of 150 / 6 = 25, and the last tap is 5 ms from it. So the label turns green, the continue button appears and saveDelay would store 0.025 s from taps that are all over the place. The continue button's own click handler only re-checks tapCount < 7.

I want a robust estimate and a real consistency measure, computed in one place and used by the label, the button and the save path. I'll take the median of the filled slots and drop every sample more than 60 ms from it as an outlier. The remaining samples are averaged with the same truncating integer division the code uses now, so well-behaved input gives the same numbers as before. For the first example the median of 30, 40, 45, 51, 300 is 45. The 300 is dropped and the result is 166 / 4 = 41 ms. The spread, meaning the largest distance of a kept tap from the result, is 11 ms.

I considered a pure median as the delay, and a trimmed mean that always drops the highest and lowest values. The median alone throws away averaging precision once taps are consistent, and with an even count it is just the midpoint of two samples. A fixed trim always discards data, even when every tap is good, and it still keeps a second stray tap. Rejecting by distance from the median keeps every agreeing tap and only discards the ones that clearly disagree. For well-behaved taps it gives exactly the current mean.

Stability becomes a verdict on the whole kept set. It needs tapCount >= 7, as before, so the six-tap minimum stays. It also needs at least one kept sample, no more than two samples left out, and every kept sample closer than 20 ms to the result. The 20 ms figure matches the current tolerance, so players who tap well see the same threshold. For the scattered example the median is (0 + 20) / 2 = 10. Only 0 and 20 lie within 60 ms of it, and four samples are out, which is more than two. The result is 10 ms, and it is not stable. That is the right answer for taps like these.

The verdict is stored in a field when a tap is recorded. Then recordTap's button and colour update, the continue button's click guard and saveDelay all read the same value instead of three copies of one condition. saveDelay now saves when that verdict is true, when auto-apply is on, or when UP/DOWN marked the delay adjusted. Before the first tap the field is false, which matches the current lastTapMs == null case. The verdict is computed before the check against tapsNeeded. When a tap opens the prompt, the field still reflects that tap, just as saveDelay's recomputation would today.

There is one deliberate change in saveDelay. It used to re-evaluate the latest tap against whatever delayMs held at exit time. It now uses the verdict from the latest tap. This only matters after UP/DOWN or the manual prompt. UP/DOWN set adjusted, which saves anyway. A confirmed prompt has already written its value to the engine, and saving delayMs again writes the same number.

The click guard on the continue button changes from tapCount < 7 to the stored verdict. The button is only made visible when that verdict is true, so this guard now says exactly what its comment claims. CONFIRM in handleAction still keys off continueButton.isVisible(). Because recordTap sets visibility from the same verdict, keyboard and touch stay consistent, except after a tap that opens the prompt, which updates the verdict but leaves the button as it was.

The player should see why a result is or is not stable. The label keeps its "Delay: " prefix and seconds value. Once at least two taps are in the history, it adds the spread and, if any taps were ignored, how many. For the first example it reads "Delay: 0.041 (+/-0.011, 1 ignored)". I use "+/-" instead of a plus-minus sign because I can't be sure the skin's font has that glyph. With fewer than two filled samples the text stays exactly "Delay: x", as today.

setDelay also has to stay coherent. It still overwrites the filled slots with the new value. Afterwards it re-runs the estimate, which for a uniform history returns the same delayMs with zero spread and no outliers. It then sets the label through the same text builder. setDelay doesn't touch the colour, the button or the verdict today, and I keep it that way. UP/DOWN and the prompt still don't flip the screen into or out of the stable state by themselves. With tapIndex at 0 the estimate returns early without touching delayMs, so a prompt before any tap still just sets the typed value.

The literal 7 that sizes the ring and bounds the loops becomes a named history size. The constructor allocation, setDelay and the estimate all use it, and delayHistory stays a package-visible int[] of length 7. The outlier distance, the spread tolerance and the allowed outlier count become named constants next to it, so the thresholds sit in one spot. The class comment, the delayHistory comment and the promptDelay comment describe the old plain average and the old stability rule, so they get corrected. setting tapCount to 8 now satisfies only the tap-count part of the check.

Edge cases. With an even count whose two middle samples are more than 120 ms apart, no sample may lie within 60 ms of the median. The estimate then uses the median itself, counts every sample as left out and measures the spread over all of them, so the verdict is false. Negative offsets go through the same integer division, which truncates toward zero exactly as now. Sorting uses a copy, so the ring order that tapIndex % 7 depends on is untouched.

A test should pin down both examples. Feeding 30, 40, 51, 45, 300 through recordTap (after setting synced or by calling the method) should give delayMs 41 and one ignored tap. The six scattered taps should leave the continue button hidden and the label white. Seven taps of 30, 40, 51, 30, 40, 51, 30 should still average to the same truncated mean as today and show the button.

@@ -4,8 +4,9 @@
  * advances song time: first through a three-second countdown, then it starts the music and a sync
  * thread. That thread steers a wall-clock offset, syncOffsetNanos, toward the audio playback
  * position, and taps are ignored until it sets synced. Each tap records its offset from the
- * nearest second, and the delay is the average of the last seven offsets. goBack() saves that
- * value through saveDelay() and fades back to the parent screen.
+ * nearest second. The delay is the average of the last seven offsets after taps far from their
+ * median are left out, and the result counts as stable once the kept taps lie close together.
+ * goBack() saves that value through saveDelay() and fades back to the parent screen.
  */
 package app.screens;
 
@@ -27,6 +28,7 @@
 import com.badlogic.gdx.utils.Align;
 
 import java.security.InvalidParameterException;
+import java.util.Arrays;
 
 import app.assets.BeatManiacGame;
 import app.assets.SettingsEngine;
@@ -45,8 +47,32 @@
 	/** Offset in milliseconds. */
 	private int delayMs = 0;
 	
-	/** Offsets of the last seven taps in milliseconds. */
+	/** Number of recent taps kept in delayHistory. */
+	private static final int HISTORY_SIZE = 7;
+	
+	/** Taps further than this from the median of the history, in ms, are left out of the average. */
+	private static final int OUTLIER_MS = 60;
+	
+	/** Every kept tap must lie closer than this to the result, in ms, for it to count as stable. */
+	private static final int STABLE_SPREAD_MS = 20;
+	
+	/** How many history slots may be left out as outliers while the result still counts as stable. */
+	private static final int MAX_OUTLIERS = 2;
+	
+	/** Offsets of the last HISTORY_SIZE taps in milliseconds, used as a ring by tapIndex. */
 	int[] delayHistory;
+	
+	/** Largest distance in ms between a kept tap and delayMs, from the last estimate. */
+	private int spreadMs = 0;
+	
+	/** How many filled history slots the last estimate left out as outliers. */
+	private int outlierCount = 0;
+	
+	/**
+	 * Verdict of the last recorded tap: enough taps, few outliers and the kept taps close
+	 * together. It drives the continue button, the green label and saveDelay().
+	 */
+	private boolean stable = false;
 	
 	/** Offset of the most recent tap in milliseconds. */
 	private Integer lastTapMs = null;
@@ -143,7 +169,7 @@
 			}
 		};
 		loadThread.start();
-		delayHistory = new int[7];
+		delayHistory = new int[HISTORY_SIZE];
 		this.autoStart = autoStart;
 	}
 	
@@ -211,8 +237,8 @@
 	
 	/**
 	 * Opens a text prompt seeded with the current delay in seconds. A parsed value is saved at
-	 * once, also fills the history through setDelay, and sets tapCount to 8 so the stability
-	 * checks count as met.
+	 * once, also fills the history through setDelay, and sets tapCount to 8 so the tap count part
+	 * of the stability check is met.
 	 */
 	private void promptDelay() {
 		getGame().getAssetManager().playClickSound();
@@ -375,32 +401,33 @@
 
 	/**
 	 * Overwrites every filled history slot with the new value, so the next tap averages from it.
-	 * After 3 taps, pressing UP fills slots 0 to 2 with the raised delay.
+	 * After 3 taps, pressing UP fills slots 0 to 2 with the raised delay. The history is then
+	 * uniform, so the label shows no spread and no ignored taps. The label colour, the continue
+	 * button and the stability verdict keep what the last tap set.
 	 */
 	private void setDelay(int newDelayMs) {
 		delayMs = newDelayMs;
-		for (int i=0; i < Math.min(7, tapIndex); i++) {
+		for (int i=0; i < Math.min(HISTORY_SIZE, tapIndex); i++) {
 			delayHistory[i] = delayMs;
 		}
-		delayLabel.setText("Delay: " + delayMs/ 1000f);
-	}
-
-	/**
-	 * Clears adjusted, so a real tap hands the delay back to the average of the filled slots.
+		estimateDelay();
+		delayLabel.setText(delayText());
+	}
+
+	/**
+	 * Clears adjusted, so a real tap hands the delay back to the estimate from the filled slots.
 	 * Integer division truncates, so taps of 30, 40 and 51 give 40.
 	 */
 	private void recordTap(int offsetMs) {
 		adjusted = false;
 		lastTapMs = offsetMs;
-		delayHistory[tapIndex % 7] = offsetMs;
+		delayHistory[tapIndex % HISTORY_SIZE] = offsetMs;
 		tapIndex++;
 
-		delayMs = 0;
-		for (int i=0; i < Math.min(7, tapIndex); i++) {
-			delayMs += delayHistory[i];
-		}
-		delayMs /= Math.min(7, tapIndex);
+		estimateDelay();
 		tapCount++;
+		// The verdict is kept even when the prompt opens below, so saveDelay() sees this tap.
+		stable = isStableEstimate();
 
 		// Past tapsNeeded the prompt opens, and the button and label updates for this tap are
 		// skipped.
@@ -409,21 +436,97 @@
 			return;
 		}
 		if (continueButton != null) {
-			// Stable means tapCount of 7 or more (six taps, since counting starts at 1) and the
-			// latest tap within 20 ms of the average. The same test drives the button here and the
-			// green label below.
-			if (tapCount >= 7 && Math.abs(offsetMs - delayMs) < 20) {
-				continueButton.setVisible(true);
-			} else {
-				continueButton.setVisible(false);
-			}
-		}
-		if (tapCount >= 7 && Math.abs(offsetMs - delayMs) < 20) {
+			// The same verdict drives the button here and the green label below.
+			continueButton.setVisible(stable);
+		}
+		if (stable) {
 			delayLabel.setColor(0.6f, 1, 0.6f, 1);
 		} else {
 			delayLabel.setColor(1, 1, 1, 1);
 		}
-		delayLabel.setText("Delay: " + (delayMs/ 1000f));
+		delayLabel.setText(delayText());
+	}
+
+	/**
+	 * Recomputes delayMs, spreadMs and outlierCount from the filled history slots. Taps more than
+	 * OUTLIER_MS from the median are left out and the rest are averaged with integer division.
+	 * With taps of 30, 40, 51, 45 and 300 the median is 45, 300 is left out, and the result is
+	 * 41 with a spread of 11. With no filled slot nothing changes.
+	 */
+	private void estimateDelay() {
+		int filled = Math.min(HISTORY_SIZE, tapIndex);
+		if (filled == 0) {
+			spreadMs = 0;
+			outlierCount = 0;
+			return;
+		}
+
+		// Sort a copy, so the ring order used by tapIndex stays as it is.
+		int[] sorted = new int[filled];
+		System.arraycopy(delayHistory, 0, sorted, 0, filled);
+		Arrays.sort(sorted);
+		int median = filled % 2 == 1
+			? sorted[filled / 2]
+			: (sorted[filled / 2 - 1] + sorted[filled / 2]) / 2;
+
+		int sum = 0;
+		int kept = 0;
+		for (int i = 0; i < filled; i++) {
+			if (Math.abs(delayHistory[i] - median) <= OUTLIER_MS) {
+				sum += delayHistory[i];
+				kept++;
+			}
+		}
+
+		if (kept == 0) {
+			// Only possible with an even count whose two middle taps lie far apart. The median is
+			// the best guess then, and every tap counts as left out.
+			delayMs = median;
+			outlierCount = filled;
+		} else {
+			delayMs = sum / kept;
+			outlierCount = filled - kept;
+		}
+
+		spreadMs = 0;
+		for (int i = 0; i < filled; i++) {
+			boolean isKept = Math.abs(delayHistory[i] - median) <= OUTLIER_MS;
+			if (isKept || kept == 0) {
+				spreadMs = Math.max(spreadMs, Math.abs(delayHistory[i] - delayMs));
+			}
+		}
+	}
+
+	/**
+	 * Stable means tapCount of 7 or more (six taps, since counting starts at 1), at least one
+	 * kept tap, no more than MAX_OUTLIERS taps left out, and every kept tap closer than
+	 * STABLE_SPREAD_MS to the result. Taps of -100, 200, -150, 180, 0 and 20 leave four taps out,
+	 * so they are not stable.
+	 */
+	private boolean isStableEstimate() {
+		int filled = Math.min(HISTORY_SIZE, tapIndex);
+		return tapCount >= 7
+			&& filled > 0
+			&& outlierCount < filled
+			&& outlierCount <= MAX_OUTLIERS
+			&& spreadMs < STABLE_SPREAD_MS;
+	}
+
+	/**
+	 * Label text for the current delay. With two or more taps in the history the spread of the
+	 * kept taps follows, and any taps left out are counted, as in
+	 * "Delay: 0.041 (+/-0.011, 1 ignored)".
+	 */
+	private String delayText() {
+		String text = "Delay: " + (delayMs / 1000f);
+		if (Math.min(HISTORY_SIZE, tapIndex) < 2) {
+			return text;
+		}
+		text += " (+/-" + (spreadMs / 1000f);
+		if (outlierCount > 0) {
+			text += ", " + outlierCount + " ignored";
+		}
+		return text + ")";
 	}
 	
 	@Override
@@ -467,9 +570,9 @@
 			// Stops the beeps on every exit path that saves, including the format switch.
 			music.getMusic().stop();
 		}
-		// Without a stable result, nothing is saved unless auto-apply is on or UP/DOWN set the
-		// delay.
-		if ((tapCount < 7 || lastTapMs == null || Math.abs(lastTapMs - delayMs) >= 20) && !autoApply && !adjusted) {
+		// Without a stable verdict from the last tap, nothing is saved unless auto-apply is on or
+		// UP/DOWN set the delay. Before the first tap the verdict is false.
+		if (!stable && !autoApply && !adjusted) {
 			getGame().getPlatform().getAnalytics().logDelayCancelled();
 		} else {
 			Float newAudioOffsetSec = delayMs / 1000f;
@@ -575,9 +678,8 @@
 		continueButton.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// Needs at least six taps, even though the button is only shown once the result is
-				// stable.
-				if (tapCount < 7) return;
+				// Needs the same stable verdict that makes the button visible.
+				if (!stable) return;
 				goBack();
 			}
 		});
